On devices without any app that can dial, such as some tablets, confirming the hotline prompt crashes the app. The user should instead stay in the app and be shown the hotline number, so they can still call it from another phone.

The hotline branch builds an ACTION_DIAL intent from the localized properties_hotline_number string and hands it straight to startActivity on the BaseDialogActivity. Android throws ActivityNotFoundException when nothing on the device handles an intent, and nothing around this call catches it. A dialer is common but not guaranteed: tablets without telephony or restricted work profiles may have none. The comment there rightly says that no CALL_PHONE permission is needed, but that says nothing about whether a dialer exists.

I want to catch that one exception around startActivity and show the number in a long Toast. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility rules can make such a query report no handler even when starting the activity would work, which would take the dialer away from people who have one. Catching only ActivityNotFoundException also leaves any other failure as loud as it is today. Swallowing the exception silently would stop the crash, but the user would tap confirm and see nothing, with no way to reach the hotline.

The number is currently looked up inline inside Uri.fromParts, so I need it in a local variable to use it for both the intent and the Toast. The Toast needs only the number itself, so no new translated text is required. The cast to BaseDialogActivity stays, and a wrong host type still fails with ClassCastException.

Suppose the string resolves to 12345. With a dialer installed, both the present and the new lines open it on tel:12345. Without one, the present lines let ActivityNotFoundException escape from onConfirm, while the new ones return normally after showing 12345. A test should pin down both cases: the intent's action and tel URI when the start succeeds, and, when startActivity throws ActivityNotFoundException, a Toast carrying the same number with no exception leaving onConfirm.

@@ -6,8 +6,10 @@
  */
 package de.symetix.mappecc.client.android.common.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import de.symetix.mappecc.client.android.ayyildiz.R;
 import de.symetix.mappecc.client.android.common.network.moe.MoeLocalizer;
@@ -62,11 +64,18 @@
                     // ACTION_DIAL only opens the dialer with the number filled in and places no
                     // call, so it needs no CALL_PHONE permission; the number is the localized
                     // properties_hotline_number string.
+                    String hotlineNumber = ((MoeLocalizer) contactHotlineHelper.moeProvider)
+                            .getString(R.string.properties_hotline_number);
                     Intent intent = new Intent("android.intent.action.DIAL",
-                            Uri.fromParts("tel",
-                            ((MoeLocalizer) contactHotlineHelper.moeProvider)
-                            .getString(R.string.properties_hotline_number), null));
-                    ((BaseDialogActivity) dialogHost).startActivity(intent);
+                            Uri.fromParts("tel", hotlineNumber, null));
+                    BaseDialogActivity activity = (BaseDialogActivity) dialogHost;
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer, such as some tablets: show the number so the
+                        // user can call it from another phone.
+                        Toast.makeText(activity, hotlineNumber, Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
         }
